Dragging along the index bar gives the user no sign of which section is under their finger. The letters are small and drawn in one colour, and a thumb covers them. The only feedback is the list jumping underneath. On the brand list, a user sliding through the alphabet cannot tell where they are until they let go.

While the user is touching or dragging the bar:
- the touched letter should stand out in the bar;
- a large preview of it should appear in the middle of the list.

Both should disappear when the touch ends or the bar is turned off.

Today the index bar is drawn in dispatchDraw with a single Paint, mPaint, which is set to Color.DKGRAY in the constructor. Every section string gets the same colour and the 11dp text size. onTouchEvent works out which section the finger is over: it takes ev.getY() times the section count, divides by getHeight(), and clamps the result to the range 0 to sections.length - 1. It then calls setSelection with the adapter's position for that section. The computed section is a local variable, and nothing about it is remembered once the event is handled. dispatchDraw therefore has no way to treat the touched letter differently, and that is the root of the missing feedback.

The fix is to keep the touched section in a field, mCurrentSection. It starts at -1, meaning "none". The touch path fills it in and clears it, and the draw path reads it. I keep it separate from mIndexing even though the two change together. mIndexing is set on ACTION_DOWN purely from the x position, before any section is known. The preview should show a concrete letter, so dispatchDraw checks both: mIndexing must be true and mCurrentSection must lie inside the current sections array.

In dispatchDraw, each letter gets its colour just before it is drawn. The touched one is Color.BLUE and the rest stay Color.DKGRAY, which is the colour the constructor already uses. Because the colour is set for every letter, the Paint cannot carry the highlight over to the next frame.

After the bar is drawn, a rounded rectangle is drawn centred in the view. It uses a half-transparent black paint, and the section string sits on it in white at 32dp. The rectangle's size is 64dp, converted once in the constructor through DensityUtil.dip2px, as the existing bar width and text size already are. The text is centred vertically the same way the bar cells already do it: the baseline sits half of ascent plus descent above the box's centre line. That keeps the two drawings consistent.

I considered a PopupWindow or an overlay view for the preview, but drawing straight onto the canvas in dispatchDraw fits the class better. The whole bar is already painted this way, with no extra views or layout. Canvas drawing also sits above the rows, since super.dispatchDraw runs first. The RectF for the box is a field, so no object is allocated during a drag.

onTouchEvent needs two small additions:
- In the ACTION_UP/ACTION_CANCEL branch, where mIndexing is already set to false before returning true, mCurrentSection is reset to -1 and invalidate() is called, so the preview vanishes when the finger lifts.
- After the section is clamped, the new index is stored. invalidate() is called only when it differs from the stored one, so a drag within one cell does not request extra frames.

setSelection still runs on exactly the same events as now. The selection behaviour callers rely on does not change.

An example with a list 1000 pixels tall and 26 sections:
- ACTION_DOWN in the bar at y = 500 gives (int) (500 * 26 / 1000) = 13. Today that only selects the adapter position for section 13. With the change, it also paints the fourteenth letter blue and shows it in the centred box.
- A drag to y = 1000 gives 26, which the existing clamp reduces to 25. The last letter lights up and the preview shows it.
- A move from y = 500 to y = 510 still computes 13, so mCurrentSection is unchanged and no extra invalidate is issued.

The bar can also be switched off. setFastScrollEnabled(false) makes sections() return null, and after that onTouchEvent hands every event to super. If this happens mid-drag, the ACTION_UP branch that would clear the state never runs. While the bar is off, dispatchDraw returns before reaching the preview anyway. But re-enabling before the next ACTION_DOWN would bring a stale highlight back. So when the bar is disabled, setFastScrollEnabled also clears mIndexing and sets mCurrentSection to -1. It already calls invalidate(), so the screen updates. Enabling the bar leaves both fields alone, so nothing changes for the current caller, which enables it once during setup.

The adapter's data can also change during a drag, so the number of sections may drop below the stored index. The draw path guards against this: it requires mCurrentSection < sections.length before indexing the array for the preview. In the bar loop, the highlight simply matches no index in that case. The next move event recomputes and clamps the index against the new count.

Nothing else in the class needs to change:
- onInterceptTouchEvent only decides who owns the touch, and the state is set later in onTouchEvent.
- The public surface is the same: the constructor, setFastScrollEnabled and the overridden methods. The activity that enables the bar keeps working as is.
- The only new import is RectF.

A test should pin down the following:
- After an ACTION_DOWN at the bar's x and a given y, the stored section equals the clamped formula's result.
- ACTION_UP and ACTION_CANCEL both reset it to -1.
- Disabling the bar clears it, and re-enabling does not bring the preview back without a fresh touch.
- A touch that starts outside the bar never sets a section and never draws a preview.
- setSelection is still called with getPositionForSection of the same section as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -21,6 +22,11 @@
 
 	private boolean mIndexBarEnabled;
 	private boolean mIndexing;
+	private int mCurrentSection = -1;
+	private float mPreviewSize;
+	private Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mPreviewRect = new RectF();
 	private int mBarWidth;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,11 +36,20 @@
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(DensityUtil.dip2px(context, 11));
+		mPreviewSize = DensityUtil.dip2px(context, 64);
+		mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewTextPaint.setTextSize(DensityUtil.dip2px(context, 32));
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexBarEnabled = enabled;
+		if (!enabled) {
+			mIndexing = false;
+			mCurrentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -57,7 +72,18 @@
 		float x = getWidth() - mBarWidth / 2f;
 		for (int i = 0; i < sections.length; i++) {
 			float baseline = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			mPaint.setColor(i == mCurrentSection ? Color.BLUE : Color.DKGRAY);
 			canvas.drawText(String.valueOf(sections[i]), x, baseline, mPaint);
+		}
+		// While the bar is being touched, show the current section large in the middle of the list.
+		if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			float left = (getWidth() - mPreviewSize) / 2;
+			float top = (getHeight() - mPreviewSize) / 2;
+			mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+			float radius = mPreviewSize / 8;
+			canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewPaint);
+			float previewBaseline = mPreviewRect.centerY() - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(sections[mCurrentSection]), mPreviewRect.centerX(), previewBaseline, mPreviewTextPaint);
 		}
 	}
 
@@ -75,6 +101,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mIndexing) {
 					mIndexing = false;
+					mCurrentSection = -1;
+					invalidate();
 					return true;
 				}
 				break;
@@ -85,6 +113,10 @@
 		int section = (int) (ev.getY() * sections.length / getHeight());
 		section = Math.max(0, Math.min(section, sections.length - 1));
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+		if (section != mCurrentSection) {
+			mCurrentSection = section;
+			invalidate();
+		}
 		return true;
 	}
 
